The menu tests can read a screen field by name, but only when that field is declared in the menu screen class itself. Anything the menu inherits from its base screen class cannot be reached: asking for it fails with a bare "no such field" error that gives only the name. That leaves shared screen state untestable through the usual helper and makes a misspelt name hard to spot. The field helpers should also find inherited fields, with the nearest declaration winning. When a name is truly absent, the error should say which class was searched.

The harness reads screen state through two helpers. `screen(name)` unboxes a number and `field(name)` returns the raw value. Both rest on `PetInventoryScreen.class.getDeclaredField(name)`, and the comment above that call already admits the limit: `getDeclaredField` finds only fields declared in that exact class, not inherited ones. Tests such as the ones that check `pendingSlot`, `records` or `selectedItem` work because those fields belong to the menu class. Any state that lives on the base class is out of reach.

The problem is concrete. The harness itself assigns `screen.game = game` on a variable typed `GameScreen`, so `game` is declared on `GameScreen` or above it. Today `field("game")` goes straight to `getDeclaredField` on the menu class. That probably throws `NoSuchFieldException` with the message "game", unless the menu redeclares the field. A test that wants to check shared screen state, or that the screen is wired to the running game, has nothing to use. Its only choice is to copy the reflection code inline.

The fix I want is to keep `PetInventoryScreen` as the starting point and walk up the superclass chain. At each class I try `getDeclaredField`, and I return the first hit. Starting from the same class keeps every current call exactly as it is. Any field found today is found at the first step of the walk, so `field("records")` and `screen("pendingSlot")` return what they return now. The nearest declaration wins. If a subclass hides a base field of the same name, the menu's own field is still read, which again matches today.

I considered two other ways and rejected both. `Class.getField` does search superclasses, but it sees only public fields, and most screen state is package-private or private, so it would lose fields that work today. I also considered starting from `game.screen.getClass()` instead of the menu class. That would change which class is searched when a test has moved to another screen. The current contract is "fields of the menu screen", so I keep that starting point.

The walk goes into a small static helper next to `field`. It takes a class and a name and loops `for(Class c = type; c != null; c = c.getSuperclass())`. Inside the loop it catches `NoSuchFieldException` and tries the next class. If the loop ends, it throws a new `NoSuchFieldException` whose message names the field and the starting class. For example: "gaem is not declared in unnamed.PetInventoryScreen or any class it extends" for a bad name. That is the one visible change for a misspelt name: the message gets longer, but the exception type stays the same, so anything catching it still works. `field` keeps calling `setAccessible(true)` and `field.get(game.screen)` on whatever is found, so private base fields are readable too. No new import is needed, since `Field` is already imported.

Here are two example inputs. With `field("tabIndex")`, the present lines find the field on the menu class and return its value, and the new lines find it at the first step and return the same value. With `field("game")`, the present lines probably throw `NoSuchFieldException("game")`. The new lines find the field on `GameScreen`, or wherever it is declared, and return the object that `newGame` stored, the same instance as the static `game`. `screen(name)` picks this up without change, because it goes through `field`.

Three comments need to match the new behaviour. The comment inside `field` that says inherited ones are not found becomes false and has to describe the walk. The javadoc of `screen` should say the field may be declared on the menu or inherited. The header's sentence about reading screen fields by reflection should mention inherited fields, so readers know the helper reaches that far.

Walking up to `Object` is harmless, since `Object` declares no fields. The search therefore ends with the clear exception rather than a `NullPointerException`. A test should pin down two things. First, `assertSame(game, field("game"))` after `newGame`. Second, that a name nobody declares still raises `NoSuchFieldException`, with the message naming the starting class.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the game through press, which sends key codes and then calls settle to wait for the
  * event thread and the game's event queue. The helpers read results from saveData directly, or
- * from screen fields by reflection, and paint renders a frame for pixel checks. game is static, so
- * one emulator serves every test class in the JVM.
+ * by reflection from fields of the menu screen, including those it inherits, and paint renders a
+ * frame for pixel checks. game is static, so one emulator serves every test class in the JVM.
  */
 package unnamed;
 
@@ -121,18 +121,35 @@
     }
 
     /**
-     * A number field of the menu screen, such as its state or tabIndex.
+     * A number field of the menu screen, such as its state or tabIndex. The field may be
+     * declared in the menu screen itself or in any class it extends.
      */
     static int screen(String name) throws Exception {
         return ((Number)field(name)).intValue();
     }
 
     static Object field(String name) throws Exception {
-        // getDeclaredField finds only fields declared in PetInventoryScreen itself, not inherited
-        // ones.
-        Field field = PetInventoryScreen.class.getDeclaredField(name);
+        // Looks in PetInventoryScreen first, then in each class it extends, so fields the menu
+        // inherits, such as those of GameScreen, can be read as well.
+        Field field = declaredField(PetInventoryScreen.class, name);
         field.setAccessible(true);
         return field.get(game.screen);
+    }
+
+    /**
+     * The field of the given name declared in type or the nearest class it extends. The nearest
+     * declaration wins, so a field hidden by a subclass is read from the subclass.
+     */
+    static Field declaredField(Class type, String name) throws NoSuchFieldException {
+        for(Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                // Not declared here, so tries the class it extends.
+            }
+        }
+        // Object declares no fields, so reaching here means the name is declared nowhere.
+        throw new NoSuchFieldException(name + " is not declared in " + type.getName() + " or any class it extends");
     }
 
     /**
